WrapLayout always packs each row against the left padding and aligns every child with the top of its row. When the view is wider than a row, all the spare width ends up on the right, and in a row of mixed heights the lower children hang from the top. Callers should be able to choose, and read back, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. It should be changeable after the view is filled. Wrapping, measured size and the default placement must stay as they are.

The layout pass keeps a running x that starts at the left padding and a y that starts at the top padding, and it positions each child the moment it reaches it, with child.layout(x, y, x + cw, y + ch). Nothing in that call knows how long the row will become or how tall its tallest child is. Every row is therefore flush left and every child is flush with the top of its row, and a caller has no way to ask for anything else.

The spare space is real and common. Under a bounded spec the measure pass takes its width from MeasureSpec.getSize(widthMeasureSpec) and not from the widest row, so a view given the full width of its parent is as wide as the parent even when its rows are short. Whatever a row does not use lies to its right. A caller who wants centred chips cannot get them by centring the view itself, because the view already fills the width.

The callers I know of create the layout with new WrapLayout(context) and then call setData or setImageData: two of them fill it with text chips, one with square icons of 26dp and a 2dp margin. None of them states a placement, so the default has to be exactly today's result. I start the new field at Gravity.LEFT | Gravity.TOP, which gives an offset of zero on both axes.

For the vocabulary I take the platform's Gravity flags. The file already uses the class when it centres the text of a chip, so no import is needed, and one int covers both axes. Two separate settings, or constants of my own, would say the same thing in a dialect that callers have to learn. I call the option row gravity and not plain gravity, because it acts on rows: it does not push the whole block of rows down when the view is taller than its content.

The cause of the limitation is the timing, so that is what I have to change. A row can only be shifted once its length is known, and a child can only be centred or dropped once the tallest child of its row is known. The loop already learns both by the time it decides to wrap: x minus the last hSpace is the right end of the row, and rowHeight is its height. I let the loop go on collecting, remember the index where the current row began, and place the row as a whole when it closes.

The wrap condition itself stays untouched, and that matters. The header comment promises that measuring and layout follow the same rule, and if the two drift apart, children land on rows for which no height was reserved. Gravity must not influence which child goes on which row. It only moves things inside space that is already accounted for, so the measured size needs no change, and the measure pass gets only a comment saying where the free width goes.

An alternative is to place children as today and then walk back over the finished row with offsetLeftAndRight and offsetTopAndBottom. That positions each child twice and leaves the intermediate frame as something to reason about. Another is to record row boundaries while measuring and read them while laying out, but then the layout pass depends on stored state that goes stale if the final width differs from the measured one. Finding the rows again from the actual width is what the code does today, and I keep that.

The last row needs care, since no wrap ever closes it. After the loop I place whatever has been collected, from the remembered start up to getChildCount(). With no children that range is empty and nothing happens. Children that are GONE can sit inside a range, so the row helper skips them just as the collecting loop does; otherwise an invisible child would take up width and shift its neighbours.

Take a width of 100, no padding, both gaps at 6, and three children of 40x20, 30x30 and 50x20. The first two make a row that is 76 long and 30 tall. The third would start at 82 and end at 132, so it wraps to y 36. Today the children span 0 to 40, 46 to 76 and 0 to 50 horizontally, and the first one runs from 0 to 20 vertically. With the default gravity the new code yields the same numbers, because both offsets are zero.

With Gravity.CENTER the first row has 24 free pixels, so it moves right by 12: the first child spans 12 to 52 and the second 58 to 88. The first child is 10 lower than the row is tall, so it runs from 5 to 25, while the second fills 0 to 30. The last row has 50 free pixels and its child spans 25 to 75, still with its top at 36. With RIGHT | BOTTOM the first child spans 24 to 64 and 10 to 30, the second ends at 100, and the third spans 50 to 100.

A child wider than the view still gets a row of its own, and there the free width is negative. If that child is 120 wide in a width of 100, right alignment taken literally would start it at -20, and centring at -10, which cuts off its beginning. Today it starts at the left padding, and for text the beginning is the part worth keeping. I clamp the free width at zero, so such a row stays at the left whatever the gravity. The vertical difference needs no clamp, because rowHeight is the maximum of the heights in the row.

Gravity has more values than the six I give a meaning to. If a caller passes a flag for one axis only, the other falls through to the default case and is treated as left or top. START and END share their low bits with LEFT and RIGHT, so after masking they act as those. I do not resolve them against the layout direction, because the children run from left to right in any case, and aligning to the other edge while keeping that order would be only half of right-to-left support. The method comment says so, so that nobody expects more.

The setter has to work on a view that is already on screen, so it calls requestLayout when the value differs. An invalidate alone would redraw the children at their old positions. An unchanged value does nothing, which keeps it harmless to call from an adapter that binds the same view repeatedly. The getter returns the flags as they were passed. Unlike the gaps, which setImageData overwrites with its margin, the gravity is not touched by the fill methods, so it holds across refills.

A test should first pin the default: the three children above at exactly today's coordinates without the setter being called. Then it should check CENTER and RIGHT | BOTTOM against the figures I worked out, with a GONE child inside a row to show that it takes no space. The oversized child at its left edge under RIGHT is worth a case of its own. Finally, the measured height should be equal before and after a gravity change, since that is the promise that keeps the two passes in step.

@@ -3,7 +3,8 @@
  * when it would cross the right padding edge, except that a row's first child is always placed,
  * even if it is too wide. hSpace and vSpace start at 6dp; setImageData replaces both with its
  * margin, and that value stays for later setData calls. Both fill methods remove all existing
- * children first.
+ * children first. rowGravity shifts each row as a whole sideways and each child within the height
+ * of its row; it never decides which child goes on which row, so onMeasure does not need it.
  */
 package com.melrerex.gzmetro.view.widget;
 
@@ -24,6 +25,7 @@
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
  * setData fills it with text chips, setImageData with square icons loaded from urls.
+ * Rows sit at the left and children at the top of their row unless setRowGravity changes that.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -32,6 +34,11 @@
      */
     private int hSpace;
     private int vSpace;
+
+    /**
+     * Where a row sits in the width and a child in the height of its row, as Gravity flags.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WrapLayout(Context context) {
         this(context, null);
@@ -42,6 +49,27 @@
         float density = context.getResources().getDisplayMetrics().density;
         hSpace = (int) (6 * density);
         vSpace = (int) (6 * density);
+    }
+
+    /**
+     * Gravity flags for the space that rows and children leave over. LEFT, CENTER_HORIZONTAL and
+     * RIGHT place each row in the width; TOP, CENTER_VERTICAL and BOTTOM place each child in the
+     * height of its row. An axis without one of these flags is laid out as LEFT or TOP. START and
+     * END act as LEFT and RIGHT, because the children always run from left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            // The size stays the same, but the children need new positions.
+            requestLayout();
+        }
+    }
+
+    /**
+     * The flags last given to setRowGravity, LEFT | TOP by default.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -140,7 +168,8 @@
         }
         // The last row is added without a following gap.
         height += rowHeight;
-        // A bounded spec reports its full size, not the widest row.
+        // A bounded spec reports its full size, not the widest row. The width that a shorter row
+        // leaves free is shared out in onLayout according to rowGravity.
         int width = unbounded ? widest : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(width + (unbounded ? getPaddingLeft() + getPaddingRight() : 0), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -153,6 +182,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row that is being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -163,13 +194,68 @@
             int ch = child.getMeasuredHeight();
             // Same wrap rule as onMeasure, but x counts from the left padding instead of from 0.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // Only now are the length and height of the finished row known, so its children
+                // are placed here and not one by one. x - hSpace is the row's right end.
+                layoutRow(rowStart, i, y, rowHeight, maxRight - (x - hSpace));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + vSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
             x += cw + hSpace;
             rowHeight = Math.max(rowHeight, ch);
         }
+        // No wrap closes the last row, so it is placed after the loop.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - (x - hSpace));
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+     * freeWidth is the width the row leaves over, negative when its only child is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        // A row that is too wide starts at the left padding whatever the gravity, so that the
+        // beginning of its child is not cut off.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int cw = child.getMeasuredWidth();
+            int ch = child.getMeasuredHeight();
+            // rowHeight is the height of the tallest child, so the difference is never negative.
+            int top = y + verticalOffset(rowHeight - ch);
+            child.layout(x, top, x + cw, top + ch);
+            x += cw + hSpace;
+        }
+    }
+
+    /**
+     * The part of a row's free width that goes to its left.
+     */
+    private int horizontalOffset(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The part of a child's free height within its row that goes above it.
+     */
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
